The citation value object spells out the storing of its five fields twice: in the constructor that takes all of them and again in copy(). If a sixth field is added and copy() is forgotten, everything still compiles and copies silently lose that value. We want the storing of the fields written once, with an incomplete full copy failing at compile time. Results must stay the same for construction and copying, including null values, shared date objects and a null source changing nothing. One accepted difference: copy() need no longer go through the public setters, which only a subclass overriding them could notice.

The constructor that takes all fields assigns id, name, creationDate, updateDate and statusCode one after the other. The copy() method does the same job again in another form: inside its null check it calls five setters, each fed by the matching getter of otherBean. Both lists mean "store the whole state of this bean", yet nothing ties them together.

The cause for concern is how the two lists drift. If someone adds a field and extends the constructor, the compiler points at every constructor call that now has too few arguments. It says nothing about copy(), because a missing setter call is perfectly legal Java. The copied bean would simply keep its old value for the new field, and that kind of mistake surfaces far from where it was made.

So I want one private method, assignFields, that takes the five values and holds the only full assignment list. The constructor passes its parameters straight on, and copy() passes the five getter results. Once a new field joins that parameter list, a copy() that was not updated stops compiling. Someone can still add a field and forget the list altogether, so I say in the method's comment that every field belongs there, and the class comment points to it too.

The obvious alternative is a helper that takes the source bean and copies from it. I decide against it because it does nothing for the constructor with separate values, and a field left out of it would be missed as silently as today. Another option is to have the constructor call the setters, but they are public and can be overridden, so a subclass could run code before its own state is ready. A private method carries no such risk, which is why the constructor can safely call it.

Take a target with id 3, name "Old" and statusCode "0", and a source with id 7, name "Citation A", a creationDate d, an updateDate t and statusCode "1". Today copy() leaves the target with 7, "Citation A", d, t and "1", one setter at a time. With assignFields the five getters are read first and then the five values are stored, and the target ends up the same. The dates are still the very objects d and t, so the comment warning that they are shared remains true and stays in place.

Nulls need no special care. If the source has a null statusCode, the target's "0" becomes null both before and after, since neither path checks values. If otherBean itself is null, the surrounding check skips the body and the target keeps 3, "Old" and "0". Copying a bean onto itself also gives the same result, because each value read is written back to the field it came from.

There is one real difference: copy() no longer passes through the setters. In this class they presumably only store the value, so nothing changes for the bean itself. A subclass that overrides a setter to do extra work would no longer see it called from copy(). I think such a subclass is unlikely for a plain value object, but it should be checked before merging, and I state the direct storing in the comment inside copy(). The known callers fill the bean with individual setters such as setName and setCreationDate and read it with the getters, and those keep their signatures and behaviour.

The weak point of a positional list is order. The name and statusCode parameters are both strings, so swapping them would compile, and a Timestamp is accepted where a Date is expected. I therefore keep one order everywhere: id, name, creationDate, updateDate, statusCode. A test should use a different value for each field, build a bean through the full constructor, copy it onto a bean that already holds other values, and compare all five getters, using reference identity for the two dates. It should also pin down that a null statusCode is carried over and that a null source leaves the target as it was.

@@ -2,7 +2,9 @@
  * Serializable value object for a citation, holding an id, a name, two timestamps and a status
  * code. Values arrive through the all-fields constructor or the setters, and the copy constructor
  * and copy() move every field across by reference, so the two date objects end up shared between a
- * copy and its source. Nothing is checked, so each field may be null.
+ * copy and its source. Nothing is checked, so each field may be null. The all-fields constructor,
+ * the copy constructor and copy() all end in assignFields, the one place that stores the whole
+ * state.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -48,11 +50,7 @@
 			java.sql.Timestamp updateDate,
 			String statusCode) {
 		super();
-		this.id = id;
-		this.name = name;
-		this.creationDate = creationDate;
-		this.updateDate = updateDate;
-		this.statusCode = statusCode;
+		this.assignFields(id, name, creationDate, updateDate, statusCode);
 	}
 
 	/**
@@ -73,13 +71,14 @@
 	 */
 	public void copy(RemoteCitationFullVO otherBean) {
 		if (otherBean != null) {
-			this.setId(otherBean.getId());
-			this.setName(otherBean.getName());
 			// After this call the Date and Timestamp references are shared with otherBean, so
-			// mutating one bean's date changes the other's.
-			this.setCreationDate(otherBean.getCreationDate());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setStatusCode(otherBean.getStatusCode());
+			// mutating one bean's date changes the other's. The values are stored directly, not
+			// through the setters.
+			this.assignFields(otherBean.getId(),
+					otherBean.getName(),
+					otherBean.getCreationDate(),
+					otherBean.getUpdateDate(),
+					otherBean.getStatusCode());
 		}
 	}
 
@@ -123,4 +122,21 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Stores the whole state of this bean, by reference and without any check. Every field belongs
+	 * in this parameter list, so that a constructor or copy that leaves one out does not compile.
+	 * Private, so that the constructors can call it safely.
+	 */
+	private void assignFields(Integer id,
+			String name,
+			java.util.Date creationDate,
+			java.sql.Timestamp updateDate,
+			String statusCode) {
+		this.id = id;
+		this.name = name;
+		this.creationDate = creationDate;
+		this.updateDate = updateDate;
+		this.statusCode = statusCode;
+	}
+
 }
